The push settings screen can show switch positions that were never saved. When the server rejects a change, the error text appears but the switch the user flipped stays where it was, even though the session still holds the old value. Nothing stops a second change from being sent while one is in flight, and the first reply then hides the progress while the second is still pending. Only one push setting change should be in flight at a time, and after any refused or failed change the switches should again show the saved settings.

Today each of the two setters builds its own anonymous ApiCallback around a modUserInfo call. The callback hides progress in onFinished, writes the requested value into AccountHolder.UserSession's accountInfo in handleSuccess and calls view.updateSwitches(). In handleError it only hides progress and calls view.showTip(error). Nothing tracks whether a request is already running, so every call to setPushRing or setPushSwitch goes straight to the server.

The error path causes the mismatch. The switch in the view has already moved because the user flipped it, but the session is only written on success. After a failure the view shows one state and the session holds another, and nothing redraws the view. Take a session with pushMsg 1 and pushRing 1. The user turns the ring off, so setPushRing(0) sends (null, null, 0). If that fails with some error text, the session keeps pushRing 1, the tip appears, and the ring switch still reads off. A later redraw, or reopening the screen, would silently flip it back.

The second gap is overlap. With the same starting session, the user turns the ring off and, before the reply, turns messages off. Today that sends (null, null, 0) and then (null, 0, 0) as two independent requests. The first onFinished hides the progress while the second is still running. If the replies come back in the other order, the session is written in that order too. Under the new lines, the second call finds a request pending, sends nothing and calls updateSwitches, so the message switch goes back to on. The user sees the progress still showing and can flip it again once the first change is done.

I want both setters to go through one private method taking the pushMsg and pushRing values as nullable Integers, where null means the field is left out. setPushRing passes null and the value. setPushSwitch passes the value twice, which keeps its documented rule that the ring follows the message switch. The modUserInfo argument order stays exactly as today: null first, then the message value, then the ring value. The stored format and the request the server sees do not change. On success, only non-null fields are written into accountInfo, which matches today's assignments for both setters.

I prefer this to fixing each callback in place because the two callbacks differ only in which fields they write. Fixing the error path and the pending check twice would keep the copies drifting apart. They already differ on whether handleSuccess hides the progress. A queue of pending changes is another option, but it adds more than the screen needs. Refusing and redrawing is enough, because the switches then always show the saved state.

A boolean field guards the single request. It is set before showProgress and cleared by a small helper that also hides the progress. The helper is called from onFinished, handleSuccess and handleError. Clearing twice is harmless, and I cannot yet rule out a path where only one of those runs, probably a transport failure that ends in onFinished alone; that still has to be checked in ApiCallback. A flag stuck at true would lock the screen, so every end point clears it. The success path now hides progress itself for the ring as well. Calling hideProgress more than once already happens on the error path, so that is probably fine for ProgressView.

On error I redraw the switches before clearing the flag. updateSwitches probably moves a switch back programmatically. If the activity's switch listener fires on that, the echoed call finds the flag still set and is refused rather than sending the old value to the server. The refusal calls updateSwitches again, but the view already matches the session by then, so it stops there. On success the order matters less, because the switches already match what was stored. One case still needs checking: setPushSwitch turning the ring off may cause the ring listener to send one more ring request, as it can today.

The callers keep working unchanged: CommonSetActivity builds the presenter with itself as both context and view and talks to it through ProgressListener, whose two methods keep their signatures. The old comment about the captured final value moves to the shared method and now names both captured parameters. The file header gains the one-at-a-time rule and the redraw on error.

A test with a fake ProgressView and a stubbed modUserInfo should pin down four things. A failure leaves accountInfo unchanged, calls updateSwitches, then calls showTip with the error. A second setter call before the reply sends nothing and triggers updateSwitches. After either success or error, the next call is sent again. setPushSwitch still stores the same value in both pushMsg and pushRing.

@@ -2,8 +2,10 @@
  * Changes the user's push notification settings on the server and copies them into the logged-in
  * session's account info only after the server accepts them. Each setter shows progress on the
  * ProgressView and sends modUserInfo with a value only in the fields it changes, passing null for
- * the rest. On success it asks the view to redraw its switches from the session; on error it hides
- * the progress and shows the error text.
+ * the rest. Only one change is sent at a time: a setter called while another change is still being
+ * saved sends nothing and asks the view to redraw its switches from the session. On success it asks
+ * the view to redraw its switches from the session; on error it hides the progress, redraws the
+ * switches from the session so they show the settings the server still holds, and shows the error text.
  */
 package com.hikvision.mobile.presenter;
 
@@ -18,6 +20,8 @@
 public final class MessagePushPresenter implements ProgressListener {
     ProgressView view;
     private Context context;
+    // True while a modUserInfo request is in flight; further changes are refused until it ends.
+    private boolean requestPending;
 
     public MessagePushPresenter(Context context, ProgressView view) {
         this.context = context;
@@ -26,53 +30,58 @@
 
     @Override
     public final void setPushRing(final int value) {
-        view.showProgress();
-        DXOpenSDK.getInstance().modUserInfo(null, null, new Integer(value), new ApiCallback(this.context) {
+        sendPushSettings(null, new Integer(value));
+    }
+
+    @Override
+    public final void setPushSwitch(final int value) {
+        // The same value goes as both pushMsg and pushRing, and on success it is stored as both, so
+        // this setter always sets the ring to match.
+        sendPushSettings(new Integer(value), new Integer(value));
+    }
+
+    private void sendPushSettings(final Integer pushMsg, final Integer pushRing) {
+        if (this.requestPending) {
+            // Another change is still being saved. Redraw from the session so the switch that was
+            // just flipped goes back, instead of sending a second request that could finish first.
+            this.view.updateSwitches();
+            return;
+        }
+        this.requestPending = true;
+        this.view.showProgress();
+        // pushMsg and pushRing are final parameters captured by the callback, so it stores exactly
+        // what was requested; a null field is left out of the request and left alone in the session.
+        DXOpenSDK.getInstance().modUserInfo(null, pushMsg, pushRing, new ApiCallback(this.context) {
             @Override
             public final void onFinished() {
-                MessagePushPresenter.this.view.hideProgress();
+                MessagePushPresenter.this.finishRequest();
             }
 
             @Override
             public final void handleSuccess(int code, Object result) {
-                // value is a final parameter captured by the callback, so the callback stores
-                // exactly what was requested, even though it runs later.
-                AccountHolder.UserSession.getInstance().accountInfo.pushRing = value;
+                MessagePushPresenter.this.finishRequest();
+                if (pushMsg != null) {
+                    AccountHolder.UserSession.getInstance().accountInfo.pushMsg = pushMsg.intValue();
+                }
+                if (pushRing != null) {
+                    AccountHolder.UserSession.getInstance().accountInfo.pushRing = pushRing.intValue();
+                }
                 MessagePushPresenter.this.view.updateSwitches();
             }
 
             @Override
             public final void handleError(int code, String error) {
-                MessagePushPresenter.this.view.hideProgress();
+                // The session still holds what the server has, so redrawing from it puts the
+                // switch the user flipped back where it was.
+                MessagePushPresenter.this.view.updateSwitches();
+                MessagePushPresenter.this.finishRequest();
                 MessagePushPresenter.this.view.showTip(error);
             }
         });
     }
 
-    @Override
-    public final void setPushSwitch(final int value) {
-        this.view.showProgress();
-        // The same value goes into the second and third arguments, and on success it is stored as
-        // both pushMsg and pushRing, so this setter always sets the ring to match.
-        DXOpenSDK.getInstance().modUserInfo(null, new Integer(value), new Integer(value), new ApiCallback(this.context) {
-            @Override
-            public final void onFinished() {
-                MessagePushPresenter.this.view.hideProgress();
-            }
-
-            @Override
-            public final void handleSuccess(int code, Object result) {
-                MessagePushPresenter.this.view.hideProgress();
-                AccountHolder.UserSession.getInstance().accountInfo.pushMsg = value;
-                AccountHolder.UserSession.getInstance().accountInfo.pushRing = value;
-                MessagePushPresenter.this.view.updateSwitches();
-            }
-
-            @Override
-            public final void handleError(int code, String error) {
-                MessagePushPresenter.this.view.hideProgress();
-                MessagePushPresenter.this.view.showTip(error);
-            }
-        });
+    private void finishRequest() {
+        this.requestPending = false;
+        this.view.hideProgress();
     }
 }
